Adding, updating and deleting a car each keep the local car list in step in one fixed way. An add always empties the list and fetches it again from the server, even when the server has already returned the new car. An update or delete only patches the entries held locally and never refreshes them. Callers need to choose per call: take the cheaper local merge after an add, or force a full refresh after an update or delete so that stale entries are corrected. Existing calls must behave exactly as they do now.

Today the class has three request methods, and each one hard-codes how the in-memory list follows the server. AddCar's private CallBack checks that the request succeeded and returned a car. It then calls list.clear() and GetCarListEx(0, -1, true, true, null, onDataChange), so every successful add throws the whole list away and asks for all of it again. UpdateCar's CallBack finds the returned car's id in Car's list, clones the returned car into that entry and fires onDataChange. DeleteCar's CallBack removes each reported id from Car's list and then fires onDataChange.

Each method behaves in a sensible default way, but the defaults are opposite and fixed. After an add, the server already hands back the car in r.car, and the update path already trusts a returned car for a local merge. A full reload is still forced after every add. For a while the list is empty, and a round trip is spent on data the client mostly has. After an update or delete the reverse problem appears. The local patch only touches the fields clone copies and the ids the server names. Anything else that changed on the server stays stale, and there is no way to ask for a fresh copy in the same call. A car that is updated but not held locally is dropped silently.

So the gap is a missing choice, not a wrong default. I want each of the three methods to accept a reload flag. For AddCar, true keeps today's full reload and false merges the returned car into the list. For UpdateCar and DeleteCar, false keeps today's in-place patch and true fetches the whole list again. The existing two-argument signatures stay and delegate with the flag that reproduces their current behaviour: true for AddCar, false for the other two. ui_Phone and ui_Phone_CarInfo call AddCar, UpdateCar and DeleteCar with two arguments, so they compile and behave as before.

I considered an instance-wide setting that all three methods would read. The code suggests against it. PtPhoneCar.Car is a single shared instance used from several screens, and a field set by one screen would quietly change what another screen's add or delete does. A parameter keeps the choice at the call that needs it. The captured value has to be final so the anonymous INotifyEvent can read it, which matches the anonymous-class style already used here.

The reload sequence now lives in two places, so I pull the clear-and-fetch pair into one small private method. It still calls GetCarListEx with the same arguments and this instance's onDataChange, so the add path reloads exactly as it does now. The comment about emptying the list before the reload, so that cars come back in server order, moves with it.

For a local add, the returned car needs a usable id. The update path already refuses a car whose id is below zero, and I apply the same rule: if r.car.id < 0, the add falls back to the full reload even though a merge was asked for. An entry without an id could never be matched later by indexOfId, so update and delete could not find it. If the id is valid, indexOfId looks it up first. A car that is already held is refreshed with clone, as UpdateCar does, so a duplicate is never appended. Otherwise the car goes to the end of the list, and onDataChange fires with the sender, as on the other two paths. The appended object is r.car itself. I cannot build a copy without knowing the record's constructors, and clone is only known as a copy into an existing entry.

The update and delete callbacks work on Car.list rather than this instance's list, and I keep that. Their reload branch therefore calls the helper on Car, so it clears and refetches the same list the local path would have patched. Probably Car is always the instance these methods are called on, since every caller goes through PtPhoneCar.Car. Even so, the reload branch fires Car's onDataChange, while the local branch fires this instance's field. The two differ only if some other instance ever issues the request, and I note that as something to check rather than something I change.

In UpdateCar the reload branch comes after the existing guard, so a failed request, a missing car or a negative id still changes nothing. The comment stating that stays true. With the flag set, the reload happens whether or not the id is held locally. That covers the case where the local path finds nothing and silently does nothing.

In DeleteCar the reload branch comes after the check that r.Deleteds is not null and returns before the removal loop. The existing comment says onDataChange fires even when nothing was removed, and that still describes the local path. On the reload path the notification comes from the reload, which probably raises onDataChange once GetCarListEx finishes. I have not confirmed that it does.

Take an add first. Suppose the list holds three cars and the server accepts a new one, returning r.car with id 42. Today the list goes from three entries to zero, and a fetch is started. With AddCar(car, cb, false), indexOfId(42) returns -1 because no entry has that id, so the car is appended at index 3, the list holds four entries and onDataChange fires at once. If the server returned id -1 instead, the same call falls back to clearing and reloading, exactly as today. If id 42 were already held at index 1, that entry is refreshed in place, and the list keeps three entries.

Now a delete. Suppose Deleteds is {5} and car 5 sits at index 0. Today DeleteCar(ids, cb) removes index 0 and fires onDataChange, and the two-argument call still does exactly that. With DeleteCar(ids, cb, true), nothing is removed locally. Car's list is cleared and fetched again, so entries the server changed in the meantime are corrected too. For UpdateCar(car, cb, true) with a returned car of id 7 that is not held, today's behaviour of doing nothing becomes a full reload.

The header comment says that add reloads the whole list while update and delete change Car's list in place. It has to be rewritten to describe these as defaults and to mention the flag that selects the other behaviour. The new three-argument methods get javadoc in the file's existing form, with the reload parameter described. The original two-argument methods keep their javadoc, since their contract does not change. Nothing sent to the server changes: the request objects, ObjType, ZlibParam and Execute(acr, true) stay as they are.

A test should pin down that each two-argument method still does what it did: a full reload after an add, a patch after an update, a removal after a delete. It should check that a local add appends a new id, refreshes a known id without duplicating it, and falls back to a reload for a negative id. It should also check that reload=true on update and delete clears and refetches even when the id is unknown locally, and that failed requests leave the list untouched on every path.

@@ -2,8 +2,10 @@
  * Extends PtLbmp with add, update and delete requests for cars that keep the in-memory list in
  * step with the server. Each method returns at once and calls the caller's callback with null when
  * no user is logged in or the input is null. Otherwise the caller's callback goes in OnComplete
- * and a private CallBack updates the list. Add reloads the whole list; update and delete change
- * the list of the static Car instance in place.
+ * and a private CallBack updates the list. By default add reloads the whole list, while update and
+ * delete change the list of the static Car instance in place. Each method also takes a reload flag
+ * that selects the other behaviour: add can merge the returned car into the list directly, and
+ * update or delete can fetch the whole list again.
  */
 package phb.data;
 
@@ -36,6 +38,26 @@
  * @param callback
  */
   public void AddCar(LbmpCarRec car, INotifyEvent callback)
+  {
+    AddCar(car, callback, true);
+  }
+  /**
+   * Empties the list and fetches it again from the server, so the cars come back in server order;
+   * onDataChange is passed on to the reload.
+   */
+  private void reloadList()
+  {
+    list.clear();
+    GetCarListEx(0, -1, true, true, null, onDataChange);
+  }
+/**
+ * 添加一车辆
+ * @param car
+ * @param callback
+ * @param reload true to fetch the whole list again after the add, false to put the returned car
+ *          into the list directly
+ */
+  public void AddCar(LbmpCarRec car, INotifyEvent callback, final boolean reload)
   {
     if (!PtUser.User.Logined || car == null)
     {
@@ -54,10 +76,24 @@
         if (sender.getClass() != PtLbmpManage.PtExecLbmpAddCar.class) return;
         PtLbmpManage.PtExecLbmpAddCar r = (PtLbmpManage.PtExecLbmpAddCar)sender;
         if (!r.IsOK || r.car == null) return;
-        // The list is emptied before the full reload so the new car appears with the rest in
-        // server order.
-        list.clear();
-        GetCarListEx(0, -1, true, true, null, onDataChange);
+        // A car without a usable id could not be matched later, so the full reload is used even
+        // when a local merge was asked for.
+        if (reload || r.car.id < 0)
+        {
+          // The list is emptied before the full reload so the new car appears with the rest in
+          // server order.
+          reloadList();
+          return;
+        }
+        // The returned car refreshes an entry with the same id if one is already held, otherwise
+        // it is appended at the end of the list.
+        int h = indexOfId(r.car.id);
+        if (h >= 0)
+          list.get(h).clone(r.car);
+        else
+          list.add(r.car);
+        if (onDataChange != null)
+          onDataChange.exec(sender);
       }
       
     };
@@ -72,6 +108,17 @@
    * @param callback
    */
   public void UpdateCar(LbmpCarRec car, INotifyEvent callback)
+  {
+    UpdateCar(car, callback, false);
+  }
+  /**
+   * 修改车辆
+   * @param car
+   * @param callback
+   * @param reload true to fetch the whole list again after the update, false to change the held
+   *          entry in place
+   */
+  public void UpdateCar(LbmpCarRec car, INotifyEvent callback, final boolean reload)
   {
     if (!PtUser.User.Logined || car == null)
     {
@@ -90,6 +137,12 @@
         PtLbmpManage.PtExecLbmpUpdateCar r = (PtLbmpManage.PtExecLbmpUpdateCar)sender;
         // Nothing changes unless the server returned a car with a non-negative id.
         if (!r.IsOK || r.car == null || r.car.id < 0) return;
+        if (reload)
+        {
+          // The whole list is fetched again, whether or not the car is held locally.
+          Car.reloadList();
+          return;
+        }
         int h = Car.indexOfId(r.car.id);
         if (h >= 0)
         {
@@ -114,6 +167,17 @@
    */
   public void DeleteCar(int[] carids, INotifyEvent callback)
   {
+    DeleteCar(carids, callback, false);
+  }
+  /**
+   * 删除车辆
+   * @param carids
+   * @param callback
+   * @param reload true to fetch the whole list again after the delete, false to remove the
+   *          deleted entries in place
+   */
+  public void DeleteCar(int[] carids, INotifyEvent callback, final boolean reload)
+  {
     if (!PtUser.User.Logined || carids == null)
     {
       if (callback != null) callback.exec(null);
@@ -130,6 +194,12 @@
         if (sender.getClass() != PtLbmpManage.PtExecLbmpDeleteCar.class) return;
         PtLbmpManage.PtExecLbmpDeleteCar r = (PtLbmpManage.PtExecLbmpDeleteCar)sender;
         if (!r.IsOK || r.Deleteds == null) return;
+        if (reload)
+        {
+          // The reload replaces the held entries, so nothing is removed locally.
+          Car.reloadList();
+          return;
+        }
         // Ids the server reports as deleted but not held locally are skipped; onDataChange still
         // fires even when nothing was removed.
         for(int i = 0; i < r.Deleteds.length; i++)
